SetUtils can build a HashSet that will not grow for a known element count, but it offers nothing comparable when the elements must iterate in the order they were added. Callers who need that order have to work out a suitable capacity themselves, and passing the plain count is often too small. Offer an insertion-ordered equivalent with the same sizing and negative-size check, leaving the existing factory's results unchanged.

The sizing rule in newHashSetWithExpectedSize is useful, but it is tied to one return type. The method computes n2 and passes it straight to the HashSet constructor, so the number never leaves the method. Someone who knows the element count and also cares about iteration order gets no help here. The obvious shortcut, handing the count to the LinkedHashSet constructor, falls into the trap this method exists to avoid: that argument is a table capacity, and the set resizes once it is more than three quarters full.

LinkedHashSet has the same default load factor of 0.75 as HashSet, so the same arithmetic is right for both. I therefore keep the calculation as it stands, turn it into a private helper called capacityForExpectedSize that returns n2, and put two thin public factories on top of it. Copying the branches into a second method would also work, but then the small-size case, the division and the upper limit could drift apart. Making the existing factory return a LinkedHashSet would be type compatible, yet it would charge every current caller for links they did not ask for and change their iteration order, so I rule that out.

Take an expected size of 7. The existing factory gives HashSet a capacity of 10 and still does so afterwards. A caller writing new LinkedHashSet(7) today gets a table of 8 slots that resizes when the seventh element arrives; the new factory passes 10, which rounds up to 16 slots and holds all seven comfortably. For order, take expected size 3 and add the integers 3, 1, 2: the HashSet iterates as 1, 2, 3, while the new set yields 3, 1, 2.

The edges carry over because both factories go through the same helper. A size of 0 gives capacity 1 and a size of 2 gives 3. A negative size reaches ArgumentChecks.checkNonnegative with the same "expectedSize" label before any set is constructed, and the largest sizes still end at Integer.MAX_VALUE. The explanation of the division belongs with the helper now and should mention both set types, and the summary at the top of the file has to cover the second factory. StateValueHolder extends SetUtils, so it inherits the new public static method; a clash with a method of its own is unlikely, but that is worth checking. The helper is private and cannot interfere there.

Tests should pin the insertion order with a sequence such as 3, 1, 2, where a plain HashSet would give a different answer, and should confirm that a negative size is rejected by both factories. It is also worth asserting that the existing factory still returns exactly a HashSet, since a LinkedHashSet would satisfy a looser instanceof check. Capacity is not observable through the public Set API, so I would cover the sizing by calling the helper reflectively for 2 and 7, if at all.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for sets: an enabled flag taken from a default policy, Set-contract equality and
- * hash code, filtered views, a null-checked pair factory, and a HashSet sized so it will not grow
- * for an expected element count.
+ * hash code, filtered views, a null-checked pair factory, and HashSet and LinkedHashSet factories
+ * sized so the set will not grow for an expected element count.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -100,11 +101,27 @@
     }
 
     /**
-     * Dividing by 0.75, the default HashSet load factor, leaves room for n elements without a
-     * resize. Example: n 7 gives ceil(9.33), which is 10, and n 2 gives 3. Negative sizes fail the
-     * non-negative check, and n at or above 2^30 uses Integer.MAX_VALUE.
+     * An empty HashSet with room for n elements before it has to resize. Negative sizes are
+     * rejected.
      */
     public static HashSet newHashSetWithExpectedSize(final int n) {
+        return new HashSet(capacityForExpectedSize(n));
+    }
+
+    /**
+     * Like newHashSetWithExpectedSize, with the same sizing and the same rejection of negative
+     * sizes, but the set iterates in insertion order.
+     */
+    public static LinkedHashSet newLinkedHashSetWithExpectedSize(final int n) {
+        return new LinkedHashSet(capacityForExpectedSize(n));
+    }
+
+    /**
+     * Dividing by 0.75, the default load factor of HashSet and LinkedHashSet, leaves room for n
+     * elements without a resize. Example: n 7 gives ceil(9.33), which is 10, and n 2 gives 3.
+     * Negative sizes fail the non-negative check, and n at or above 2^30 uses Integer.MAX_VALUE.
+     */
+    private static int capacityForExpectedSize(final int n) {
         int n2;
         if (n < 3) {
             ArgumentChecks.checkNonnegative(n, "expectedSize");
@@ -116,6 +133,6 @@
         else {
             n2 = Integer.MAX_VALUE;
         }
-        return new HashSet(n2);
+        return n2;
     }
 }
